The patrol tests cover a restored, unfinished patrol only on the path where the user leaves the screen. Nothing checks the more common path: a patrol comes back paused, the user presses continue, walks on and ends it. So nobody would notice if continuing a restored patrol restarted the clock, dropped the restored segment or saved a second patrol. The running patrol's pause check also freezes the clock and the point count, but not the distance. I want the continue-and-end path covered, and pause shown to hold the distance still.

Today the file has three tests. The long one walks a fresh patrol along the river, pauses it, continues it and ends it. The second checks that a start is refused. The third restores an unfinished patrol through `user.patrol(start, -125, 0, ...)` and checks that it shows as paused with 00:02:05 and a three-point polyline. Then it taps back, confirms, and checks that the backend has no unfinished task left. Restoring and continuing are never tested together. The resumed path is where the clock offset, the existing segment and the existing backend record all have to carry over into live tracking.

I want a fourth test that starts like the third one and then goes the other way. It checks that the restored patrol stays frozen while still paused. Then it continues, walks, and checks three things: the clock runs on from the restored time, a second segment appears next to the untouched restored one, and the distance grows. Finally it ends the patrol and checks that the backend holds exactly one patrol for the month, on 广利河, with as many saved positions as the live track has points.

The third test shows where the walk should start. The restored points run eastwards from longitude 118.543 to 118.5454. The `walk` helper places fix n at 37.4177 − 0.00003·n, 118.543 + 0.00034·n. Step 0 would land exactly on the first restored point, and the next few steps would retrace the old segment. Setting `step = 8` gives 37.41746, 118.54572 for the first fix, a little east of the last restored point. The new segment then carries on along the river instead of doubling back. `step` is a per-instance field and only `walk` advances it, so setting it forward inside one test leaves the others alone. I will update its comment, because that comment says the count starts at 0.

The paused phase comes first. While the status reads 已暂停, I record `Config.inspTrackList.size()` and send two fixes. The clock text must still read 00:02:05, and the point count must not change. This mirrors what the long test checks after a user pause. Here it pins down the same behaviour for a patrol that comes back paused, a state the app probably reaches through a different code path.

The clock check after continuing is the most telling one. Four walks advance the looper by two seconds each, eight seconds in all. If the clock resumes from the restored time, it reads around 00:02:13. If continuing restarted it from zero, it would read around 00:00:08. The exact value depends on how the patrol clock ticks against the looper, so I will not assert an exact string. Both forms are zero-padded HH:mm:ss, so a plain string comparison against "00:02:05" tells the two cases apart: "00:02:13" compares greater and "00:00:08" compares smaller.

For the map I read the polyline list once, right after the restore, and expect one entry. The long test already relies on that list tracking the map live: it reads the list before the pause and expects two entries afterwards. I use the same fact here. After continuing and walking, the list must hold two polylines, and the first must still have exactly three points. This catches both a restored segment that gets extended or replaced and a continue that fails to open a new segment.

For the distance I record `Config.inspTotalMeters` before continuing and require it to grow afterwards. The restore call passes 0 as its third number. Whatever that sets, a strict increase over the value held at resume time is all I can soundly claim.

The ending mirrors both existing tests. I tap `iv_end` and wait for 已结束. Then I require `api/task/queryUnfinishTask` to return null data, the same check the third test uses after leaving. The month's task list must have exactly one row with `rvnm` 广利河. That is the real point: a resumed patrol must end the stored patrol, not save a second one next to it. The saved position count must also equal the live track's size taken just before the end. The restored start time is formatted from the current date, so the patrol falls in the month that the query asks for.

The long test already queries this month's rows and fetches a row's `userPosition` list inline, with nested casts. I need both lookups again, so I will move them into two small private helpers. One returns this month's rows for a user, and the other returns the saved point count for a row. The long test then calls them with the same arguments and keeps every assertion it makes now. Its `month` local goes away, because the helper computes the month. `SimpleDateFormat` and `Date` stay in use through the helper and the restore tests.

I considered simply extending the third test with a continue step. I rejected that because the third test ends by leaving the screen, which forces the end through the back confirmation. Continuing and ending by button is a separate user path with a separate expected result. Two focused tests also make a failure easier to read than one test that branches halfway.

I also want one sharper check in the long test's pause block. Today it asserts that the clock text and the point count stay put while two fixes arrive, but it never looks at `Config.inspTotalMeters`. If distance kept accumulating during a pause, the later checks would not notice: the zonglength above 0.15 and the total exceeding `metres` after continuing would both still pass. So I record the total right after the pause and require it to be unchanged after the two walks. The comparison uses a delta of 0f, since nothing should be added at all. I give that local a different name, because `metres` is already taken and is still used after continuing.

As an example from the long test: the pause is tapped after seven fixes in all, two before the start and five during it. The next two walks land at steps 7 and 8. Today the test checks only that the clock text and the track size are unchanged. With the new check, a total of, say, 170.40 m at the pause must still be 170.40 m after those two fixes. It must not have grown by the roughly 60 m they cover.

The class comment lists what the other tests cover, so it needs to mention that a restored patrol is tested both when left unfinished and when continued to its end. The step field's comment needs the note about moving it forward. Everything else stays as it is. The start-refusal test, the third test, the timing and the wait texts are all unchanged.

The new test introduces no calls beyond those the file already makes: `host.start`, `host.tap`, `host.waitFor`, `user.patrol`, `user.call`, `PatrolUser.onMap` and the `Config` fields. So it needs no new imports.

@@ -4,7 +4,8 @@
  * seconds, so distance, time and track grow as in a real walk. State is read from the screen and
  * from Config's static fields, which hold the current patrol's track and total metres. The saved
  * result is checked through PatrolUser's backend calls. The other tests cover the refusals before
- * a start and a patrol restored from the backend.
+ * a start and a patrol restored from the backend, both left unfinished on leaving and continued
+ * to its end.
  */
 package com.cylario.waterintegral.patrol;
 
@@ -45,7 +46,8 @@
     private final AppHost host = new AppHost();
     /**
      * Counts the fixes sent so far; each test instance starts at 0, and the count carries across
-     * walk calls within one test.
+     * walk calls within one test. A test may set it forward so its walk begins further east along
+     * the river.
      */
     private int step;
 
@@ -63,6 +65,18 @@
     }
 
     private String text(String id) { return ((android.widget.TextView) host.find(id)).getText().toString(); }
+
+    /** This month's patrols of the user, as the backend lists them. */
+    private static List<?> rowsThisMonth(PatrolUser user) throws Exception {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        return (List<?>) ((Map<?, ?>) user.call("api/task/queryTaskList", "starttime", month).get("data")).get("rows");
+    }
+
+    /** The number of positions the backend saved for the patrol in the given row. */
+    private static int savedPoints(PatrolUser user, Map<?, ?> row) throws Exception {
+        Map<?, ?> track = (Map<?, ?>) user.call("api/task/queryRiverTaskGjInfo", "id", (String) row.get("id")).get("data");
+        return ((List<?>) track.get("userPosition")).size();
+    }
 
     /**
      * J13: from the home menu, near 广利河 the patrol starts with the live weather, the fixes draw its line, All frames
@@ -110,12 +124,15 @@
         host.tap("iv_pause");
         assertTrue(host.describe(), host.waitFor("已暂停", 3000));
         String time = text("tv_zsj");
-        // Pause must freeze both the clock text and the point count while fixes keep arriving.
+        // Pause must freeze the clock text, the point count and the distance while fixes keep
+        // arriving.
         int points = Config.inspTrackList.size();
+        float paused = Config.inspTotalMeters;
         walk();
         walk();
         assertEquals(time, text("tv_zsj"));
         assertEquals(points, Config.inspTrackList.size());
+        assertEquals(paused, Config.inspTotalMeters, 0f);
         host.tap("iv_continue");
         assertTrue(host.describe(), host.waitFor("巡河中", 3000));
         walk();
@@ -131,17 +148,15 @@
 
         host.tap("iv_end");
         assertTrue(host.describe(), host.waitFor("已结束", 3000));
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // Queries this month's patrols; the new user has only this one.
-        List<?> rows = (List<?>) ((Map<?, ?>) user.call("api/task/queryTaskList", "starttime", month).get("data")).get("rows");
+        List<?> rows = rowsThisMonth(user);
         Map<?, ?> row = (Map<?, ?>) rows.get(0);
         assertEquals(1, rows.size());
         assertEquals("广利河", row.get("rvnm"));
         assertEquals("天气：晴", row.get("weather"));
         // zonglength is text in km, and must exceed the more than 140 m walked before the pause.
         assertTrue(Double.parseDouble((String) row.get("zonglength")) > 0.15);
-        Map<?, ?> track = (Map<?, ?>) user.call("api/task/queryRiverTaskGjInfo", "id", (String) row.get("id")).get("data");
-        assertEquals(points, ((List<?>) track.get("userPosition")).size());
+        assertEquals(points, savedPoints(user, row));
 
         // From the ended patrol, the report button opens the feedback screen.
         host.tap("iv_sb");
@@ -205,4 +220,54 @@
         // After leaving, the backend must have no unfinished patrol for this user.
         assertEquals(null, user.call("api/task/queryUnfinishTask").get("data"));
     }
+
+    /**
+     * An unfinished patrol comes back paused and ignores fixes; continue adds a second segment and
+     * runs the clock on from the restored time; the end saves that same patrol with every point.
+     */
+    @Test
+    public void restoredPatrolContinuesAndEnds() throws Exception {
+        PatrolUser user = new PatrolUser();
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        user.patrol(start, -125, 0, new double[]{37.4177, 118.543}, new double[]{37.4176, 118.5442}, new double[]{37.4175, 118.5454});
+        InspectionActivity a = host.start(InspectionActivity.class, new Intent());
+        assertTrue(host.describe(), host.waitFor("当前巡查河流：广利河", 3000));
+        assertEquals("已暂停", text("tv_des"));
+        AMap map = ((InspectionMapView) a.findViewById(com.cylario.inspection.R.id.mymapview)).getMap();
+        List<Polyline> lines = PatrolUser.onMap(map, "polylines");
+        assertEquals(1, lines.size());
+
+        // The walk begins just east of the last restored point: step 8 gives 37.41746, 118.54572.
+        step = 8;
+        // Still paused, so fixes must move neither the clock nor the track.
+        int points = Config.inspTrackList.size();
+        walk();
+        walk();
+        assertEquals("00:02:05", text("tv_zsj"));
+        assertEquals(points, Config.inspTrackList.size());
+        float metres = Config.inspTotalMeters;
+
+        host.tap("iv_continue");
+        assertTrue(host.describe(), host.waitFor("巡河中", 3000));
+        for (int i = 0; i < 4; i++) walk();
+        // The clock runs on from the restored 00:02:05 rather than from zero; the HH:mm:ss text
+        // compares in time order.
+        assertTrue(text("tv_zsj"), text("tv_zsj").compareTo("00:02:05") > 0);
+        // Continue starts a new segment beside the restored one, which keeps its three points.
+        assertEquals(2, lines.size());
+        assertEquals(3, lines.get(0).getPoints().size());
+        assertTrue(Config.inspTrackList.size() > points);
+        assertTrue(Config.inspTotalMeters > metres);
+        points = Config.inspTrackList.size();
+
+        host.tap("iv_end");
+        assertTrue(host.describe(), host.waitFor("已结束", 3000));
+        assertEquals(null, user.call("api/task/queryUnfinishTask").get("data"));
+        // Ending saves the restored patrol itself, not a second one beside it.
+        List<?> rows = rowsThisMonth(user);
+        assertEquals(1, rows.size());
+        Map<?, ?> row = (Map<?, ?>) rows.get(0);
+        assertEquals("广利河", row.get("rvnm"));
+        assertEquals(points, savedPoints(user, row));
+    }
 }
